The scan helper only understands a fixed set of six scanner broadcast actions, and that set is written out twice: once when the receiver is registered and once when the barcode text is read. A handheld whose scanner broadcasts under any other action cannot be used without editing this class, and whoever does it must keep the two copies in sync. Screens that set up scanning should be able to add an extra scanner action at runtime. Once added, receivers registered afterwards should listen for it and its barcode text should be read like any built-in action.

Today the helper hard-codes six action strings twice. extractScanResult compares intent.getAction() against each of them in one long chain of equals calls, and registerScanReceiver adds the same six strings to an IntentFilter one by one. The header comment already admits the cost: a new scanner action has to be added to both places. Worse, there is no way for an app screen to support a device whose scanner uses a seventh action. The broadcast never reaches the receiver because the filter lacks it, and even if it did, extractScanResult would return null because the action is not in the chain.

I want one source of truth for the built-in actions and a small public way to add more at runtime. The built-in six become a private static array in their existing order. Extra actions go into a CopyOnWriteArrayList. Reads happen on the main thread inside onReceive, while an add could in principle come from anywhere, so a copy-on-write list gives safe iteration without locking. Its addIfAbsent also keeps duplicates out without a separate check-then-add race.

A private isScanAction method answers the membership question for both call sites. It walks the built-in array and then the extra list, calling action.equals(known). The NPE on a null action is deliberate. The existing comment says getAction() must not be null, and the present chain throws on the first equals. Because the built-in array is never empty, the first iteration dereferences the action exactly as before, so callers that today get an exception still get one. A set lookup would quietly turn that into a null result, which is a behaviour change I don't want to slip in.

The public adder ignores empty input using the StringUtils.isEmpty the file already uses. It also ignores actions that are built in, so the extra list never repeats one of the six. Otherwise it calls addIfAbsent. registerScanReceiver then adds every built-in action followed by every extra action to the filter. The built-in ones keep their present order, which matters little to IntentFilter but keeps the result predictable. The Sunmi settings broadcast after registration stays exactly as it is.

One edge case is timing. An IntentFilter is captured when registerReceiver runs, so an action added after a receiver is registered does not reach that receiver. extractScanResult, on the other hand, consults the list on every call, so it recognises the new action immediately. I document this on the adder: callers should add actions before registering, or re-register. I also mend the header comment, which would otherwise still claim that six actions are listed twice. The inline comment about other actions giving null is adjusted to mean actions that are neither built in nor added.

Take an example. An intent with action "com.example.scan" and a "data" extra of " 4006381333931 " today yields null from extractScanResult, and it is never delivered in the first place. After the new adder is called with "com.example.scan" and the receiver is registered, the filter contains seven actions. The broadcast is delivered and extractScanResult returns "4006381333931", trimmed as before. An intent with "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED" and "data" = "ABC" returns "ABC" both before and after. An intent with an unknown action still returns null, and a null action still throws.

The existing calls, registerScanReceiver(this, pdaScanReceiver) and extractScanResult(intent) in the scan activity, keep their signatures and results. No current caller adds extra actions, so their filters and results are identical.

A test should pin down a few things. Each of the six built-in actions still yields the trimmed "data" value. An unregistered action yields null, and the same action yields the value after being added. Adding an empty string or a built-in action leaves the list unchanged. Adding the same action twice registers it only once in a later filter. A null action still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Reads barcode text from scan broadcasts and registers a receiver for them. registerScanReceiver
- * and extractScanResult list the same six actions, so a new scanner action has to be added to
- * both.
+ * and extractScanResult share one list of six built-in actions; further scanner actions can be
+ * added at runtime with addScanAction and are honoured by both.
  */
 package app.manager.helper;
 
@@ -12,20 +12,52 @@
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScanReceiverHelper {
+
+    /**
+     * 内置扫码广播 action
+     */
+    private static final String[] BUILT_IN_ACTIONS = {
+            "com.android.receive_scan_action",
+            "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED",
+            "com.symbol.datawedge.DWDEMO",
+            "android.intent.action.SCANRESULT",
+            "android.intent.ACTION_DECODE_DATA",
+            "com.android.decodewedge.decode_action"
+    };
+
+    private static final CopyOnWriteArrayList<String> EXTRA_ACTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 追加扫码广播 action. Empty and already known actions are ignored. Only receivers
+     * registered afterwards listen for it; extractScanResult recognises it at once.
+     */
+    public static void addScanAction(String action) {
+        if (StringUtils.isEmpty(action) || isScanAction(action)) {
+            return;
+        }
+        EXTRA_ACTIONS.addIfAbsent(action);
+    }
+
+    // action must not be null.
+    private static boolean isScanAction(String action) {
+        for (String known : BUILT_IN_ACTIONS) {
+            if (action.equals(known)) {
+                return true;
+            }
+        }
+        return EXTRA_ACTIONS.contains(action);
+    }
 
     /**
      * 获取扫码内容
      */
     public static String extractScanResult(Intent intent) {
         String result = null;
-        // getAction() must not be null. Any other action gives null.
-        if (intent.getAction().equals("com.android.receive_scan_action") ||
-                intent.getAction().equals("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED") ||
-                intent.getAction().equals("com.symbol.datawedge.DWDEMO") ||
-                intent.getAction().equals("android.intent.action.SCANRESULT") ||
-                intent.getAction().equals("android.intent.ACTION_DECODE_DATA") ||
-                intent.getAction().equals("com.android.decodewedge.decode_action")) {
+        // getAction() must not be null. An action neither built in nor added gives null.
+        if (isScanAction(intent.getAction())) {
             // Extras are tried in order and the first non-empty value wins. "data" is read even
             // without extras, the later keys only when extras exist. The result is trimmed, so
             // whitespace-only input ends up empty rather than null.
@@ -51,12 +83,13 @@
 
     public static void registerScanReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.receive_scan_action");
-        filter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
-        filter.addAction("com.symbol.datawedge.DWDEMO");
-        filter.addAction("android.intent.action.SCANRESULT");
-        filter.addAction("android.intent.ACTION_DECODE_DATA");
-        filter.addAction("com.android.decodewedge.decode_action");
+        for (String action : BUILT_IN_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Actions added later are not picked up by this filter.
+        for (String action : EXTRA_ACTIONS) {
+            filter.addAction(action);
+        }
 
         // The caller owns the receiver and must unregister it with the same Context.
         context.registerReceiver(receiver, filter);
